When a decoded image comes out wrong, the context helpers give no clue where decoding went astray. The interval in chigh and clow is rewritten in place, so earlier values are lost, and the choice between a value context and a symbol context leaves no record of the inputs behind it. I want an optional trace through the standard Java logging facility, at its finest level, showing each interval step before and after, and each context choice with its inputs and outcome. Decoding results must stay exactly as they are, and with tracing off the cost should be negligible.

The helpers work on one-element arrays that they overwrite. In renormalizeDown the first thing that happens is clow[0] /= 2, and afterwards chigh[0] may move too, for example by --chigh[0] when there is no LPS. In renormalizeUp the LPS case replaces chigh[0] with (chigh[0] << 1) + 1. Once either routine has finished, the caller holds only the new numbers. If an interval turns out wrong much later, nothing says which step bent it.

The context routines have the same gap in another form. selectContextSwitch and selectContext end by pointing decoded[0] at either a value context or a symbol context, according to cmps, and return that flag. The threshold, the line values and lps that led there are not kept anywhere by these lines. An adaptive decoder is sensitive to its first wrong choice, because everything after it probably reads differently, so the useful evidence is the sequence of choices with their inputs.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Everything goes out at FINEST. These routines probably run very many times for a single image, so any higher level would flood an ordinary log. A single static logger named after the class lets someone switch on just this part of the decoder.

For the interval steps I want one record holding both sides, not an entry line and an exit line that have to be paired up by eye. That means the old values must be captured before clow[0] is halved and before renormalizeUp branches. describeInterval produces that text, or null when FINEST is off, and traceInterval treats null as the sign to write nothing. If the level changes halfway through a step, the worst outcome is one missing record, since the logger applies its own level check again.

The alternative is to trace in the caller that picks a routine by state number. I prefer the routines themselves: both are public, so they may be called directly, and a record made inside them covers every route in. I also leave the returned state of renormalizeUp out of the message. It starts at 2 and becomes 3 when isLps is false, so the lps field already tells it.

Take renormalizeUp with isLps true, chigh 3 and clow 4. Today chigh becomes 7, clow stays 4, 2 is returned, and the 3 is gone without trace. With the new lines the numbers and the return value are identical, and at FINEST there is one record: "renormalizeUp lps=true: chigh=3 clow=4 -> chigh=7 clow=4". Halving is covered as well: a clow of 1 entering renormalizeDown truncates to 0, and that collapse now shows up as clow=1 on the left and clow=0 on the right.

For the context choice, suppose selectContextSwitch gets flagA 2, countA 5, lineC 3, lineD 7 and lps 6 on a decoder that is not generic, and cmps comes out true. Today decoded[0] receives the value context at index 2 and true is returned, with no word about why. Now the same happens, preceded by "selectContextSwitch: index=2 threshold=5 lineC=3 lineD=7 lps=6 generic=false bitRead=true -> value context". The bitRead field is holdBefore, true when the threshold lies above lineC and not above lineD. It matters because a consumed bit affects everything that follows. In selectContext the threshold arrives as flagA and the index is findex, so the two calls pass different variables while the record keeps one set of field names.

The order of the trace and the lookup deserves some thought. In selectContextSwitch the lists are indexed by flagA, and the comment there says it must be an index already appended. I write the record before that lookup, so if get_Item fails there on a bad index, the last record names the index and the inputs. In selectContext there is no lookup at that point, but I keep the same order so that the two methods read alike.

The trace must not disturb decoding. It never calls decodeBit, because an extra call could move the decoder on; it only reports flags that are already computed. It does ask the decoder isGeneric once more, and only when FINEST is on. I expect that to be a plain getter, which is worth a quick check. With tracing off, each interval step costs two small helper calls and one level check, each context choice costs one call and one level check, and no string is built.

A test should attach a handler to the logger, set FINEST, run renormalizeUp with the values above and check both the arrays and the single message. It should repeat the call with the level at INFO, expecting the same arrays and no record. For the context choice, the case to pin is a threshold equal to lineD, where bitRead must be true, beside one equal to lineC, where it must be false. Comparing the returned flag and decoded[0] with tracing on and off would guard the promise that results do not change.

@@ -8,10 +8,16 @@
  */
 package com.belvovio.watermark.internal.drawing.graphics.codecs.decoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.watermark.internal.drawing.graphics.codecs.arithmetic.AttributeIndex;
 
 public class ContextHelper
 {
+    // Everything here is written at FINEST, since these helpers may run many times per image.
+    private static final Logger LOGGER = Logger.getLogger(ContextHelper.class.getName());
+    
     /**
      * State 2 runs renormalizeUp and takes its returned state, state 3 runs renormalizeDown and
      * stays 3, and any other state changes nothing. In every case cmps[0] receives the holder's
@@ -34,6 +40,8 @@
     }
     
     public static void renormalizeDown(final boolean isLps, final int[] chigh, final int[] clow) {
+        // Taken first, because both slots are overwritten below.
+        final String before = describeInterval(chigh, clow);
         // Integer division truncates, so 5 becomes 2.
         clow[0] /= 2;
         // While clow is above 1, chigh moves by half the new clow: clow 8 becomes 4 and chigh
@@ -50,9 +58,11 @@
         else if (!isLps) {
             --chigh[0];
         }
+        traceInterval("renormalizeDown", isLps, before, chigh, clow);
     }
     
     public static int renormalizeUp(final boolean isLps, final int[] chigh, final int[] clow) {
+        final String before = describeInterval(chigh, clow);
         int state = 2;
         if (!isLps) {
             state = 3;
@@ -70,6 +80,7 @@
             // The LPS case doubles chigh and adds one, so 3 becomes 7, and the state stays 2.
             chigh[0] = (chigh[0] << 1) + 1;
         }
+        traceInterval("renormalizeUp", isLps, before, chigh, clow);
         return state;
     }
     
@@ -125,6 +136,8 @@
         else {
             cmps = wouldBe;
         }
+        // Traced before the lookup, so that a bad index is on record if the lookup fails.
+        traceSelection("selectContextSwitch", flagA, countA, lineC, lineD, lps, holdBefore, cmps, decoder);
         // Both lists are indexed by flagA, so it must be an index already appended to them.
         decoded[0] = (cmps ? decoder.getValueContexts().get_Item(flagA) : decoder.getSymbolContexts().get_Item(flagA));
         return cmps;
@@ -161,7 +174,47 @@
         else {
             cmps = wouldBe;
         }
+        traceSelection("selectContext", findex, flagA, lineC, lineD, lps, holdBefore, cmps, decoder);
         decoded[0] = (cmps ? findexB : findexA);
         return cmps;
     }
+    
+    /**
+     * Describes the interval as it stands, or returns null without reading the arrays while
+     * FINEST is off.
+     */
+    private static String describeInterval(final int[] chigh, final int[] clow) {
+        return LOGGER.isLoggable(Level.FINEST) ? ("chigh=" + chigh[0] + " clow=" + clow[0]) : null;
+    }
+    
+    /**
+     * Writes one record for a narrowing step. The before text is null when tracing was off as the
+     * step began, and then nothing is written.
+     */
+    private static void traceInterval(final String method, final boolean isLps, final String before, final int[] chigh, final int[] clow) {
+        if (before != null) {
+            LOGGER.finest(method + " lps=" + isLps + ": " + before + " -> " + describeInterval(chigh, clow));
+        }
+    }
+    
+    /**
+     * Writes one record for a context choice. bitRead tells whether the threshold lies in
+     * (lineC, lineD], the only case in which a bit is decoded, and valueContext is the flag that
+     * the calling method returns.
+     */
+    private static void traceSelection(final String method, final int index, final int threshold, final int lineC, final int lineD, final int lps, final boolean bitRead, final boolean valueContext, final DecoderBase decoder) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder(method);
+        text.append(": index=").append(index);
+        text.append(" threshold=").append(threshold);
+        text.append(" lineC=").append(lineC);
+        text.append(" lineD=").append(lineD);
+        text.append(" lps=").append(lps);
+        text.append(" generic=").append(decoder.isGeneric());
+        text.append(" bitRead=").append(bitRead);
+        text.append(valueContext ? " -> value context" : " -> symbol context");
+        LOGGER.finest(text.toString());
+    }
 }
